The contact screen only lets people act on the details, not keep them. Tapping the website, email, phone number or address always hands off to another app: a browser, mail client, dialler or maps. Someone who only wants the email address or phone number, for example to paste into a message or save in a note, has to copy it by hand. A long press on any of those four details should copy it to the clipboard and briefly confirm the copy. Plain taps must keep working exactly as they do now.

Today the activity registers itself as the click listener for five text views in onCreate. onClick switches on the view id and, for four of them, reads a string resource and passes it to an AppUtils helper: openUrl for the website, sendEmail for the email, dialPhone for the phone and openDirections for the address. The fifth, mwcText, starts OurStand. Every interaction leaves the screen. There is no way to take a detail with you without launching something, and on a device with no mail client or maps app a tap may do nothing useful. That is the gap I want to close.

The natural gesture on Android for "give me this text" is a long press, and View already supports it through View.OnLongClickListener. The activity already acts as the single dispatcher for taps, so the least surprising shape is to make it the single dispatcher for long presses too. It implements the second interface and registers itself with setOnLongClickListener on the same views, and onLongClick mirrors the switch in onClick. That keeps the whole mapping from view to contact value in one class, in the same style as the existing code, rather than scattering anonymous listeners through onCreate.

Only the four contact details get a long-press listener. mwcText opens another screen inside the app and has nothing meaningful to copy, so I leave it alone. onLongClick still has a default branch that returns false, so if another view is ever wired up by mistake the framework treats the press as unhandled.

For the values, I reuse exactly the resources onClick already reads. The website copies contact_website_full, which is the full URL that openUrl receives, so a pasted link works. The email copies contact_email and the phone copies contact_phone. The address is the interesting case. onClick builds a destination from alrarex_poland_latitude and alrarex_poland_longitude and passes them through Double.parseDouble, with a label made by joining two header strings. Raw coordinates and a header label are not what a person expects to paste. The address view itself probably shows a street address from the layout, so I copy addressView.getText().toString(), which is exactly what the user sees. This also means a long press on the address never goes through Double.parseDouble, so a malformed coordinate resource cannot throw NumberFormatException on this path. Tapping still behaves as before.

For the clipboard I pick android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. The project uses HoloEverywhere, which strongly suggests it still supports pre-Honeycomb devices, where ClipData does not exist. The system service behind CLIPBOARD_SERVICE is an android.text.ClipboardManager on every API level; on newer ones it is the content subclass. So casting to the text variant and calling setText works everywhere and needs no version check. The method is deprecated on newer levels, but it is still the one that covers the whole range of devices.

The user needs to know the copy happened, because a long press otherwise gives no visible result. A short Toast with the copied value followed by a fixed suffix is enough. I use android.widget.Toast from the platform. HoloEverywhere probably ships its own Toast, but I cannot confirm its signature from here and the platform class certainly works. I keep the suffix in a private static final constant next to the view fields so it sits in one place. Ideally it would be a string resource. Adding one means touching the resources, though, which is outside this class, so the constant is the honest compromise for now and an obvious thing to move later.

Returning true from onLongClick for the four handled ids matters. It tells the framework the press was consumed, so the ordinary click does not also fire when the finger lifts. A long press on the phone number copies it and does not also open the dialler.

Some examples with concrete behaviour. A tap on phoneText still calls AppUtils.dialPhone with getString(R.string.contact_phone), exactly as now. A long press on phoneText currently falls back to default framework handling, which on a plain TextView with no long-click listener still opens the dialler when the finger lifts. With the new code it puts the contact_phone string on the clipboard, shows that string plus " copied to clipboard" as a short toast, and returns true. A long press on mwcText opens OurStand when the finger lifts today and still does so afterwards, because no long-click listener is attached to it.

onPrepareOptionsMenu still returns false, and nothing else about the screen changes. The class comment at the top currently says onCreate makes the activity the single click listener for every view. That stays true for taps but leaves out the new behaviour, so I extend the comment to mention long-press copying on the four detail views. BaseActivity opens this screen with a plain Intent and the menu test only lists the class among the screens. Neither depends on the listener set, so both keep working unchanged.

For a test, the useful checks are these. Performing a long click on each of the four detail views leaves the matching text on the clipboard service: the full website string, the email, the phone and the address view's own text. Each of those long clicks reports true. Performing a long click on mwcText does not start OurStand and does not change the clipboard. A plain click on the phone view still produces the dial intent, which guards against the long-press path swallowing ordinary taps.

@@ -3,13 +3,18 @@
  * email draft, the dialler, map directions, or the OurStand screen. onCreate makes this activity
  * the single click listener for every view. onClick then dispatches on the tapped view's id and
  * reads each target value from string resources.
+ * Long-pressing the website, email, phone or address view copies that detail to the clipboard
+ * instead of leaving the screen; onCreate also makes this activity the long-click listener for
+ * those four views, and onLongClick dispatches on the pressed view's id.
  */
 package com.alrarex.qbeacon.sweden2014.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrarex.qbeacon.sweden2014.android.R;
 import com.alrarex.qbeacon.sweden2014.android.base.BaseActivity;
@@ -17,7 +22,9 @@
 
 import org.holoeverywhere.widget.TextView;
 
-public class ContactUs extends BaseActivity implements View.OnClickListener {
+public class ContactUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String COPIED_SUFFIX = " copied to clipboard";
 
 	private TextView websiteView;
 
@@ -45,6 +52,10 @@
 		phoneView.setOnClickListener(this);
 		addressView.setOnClickListener(this);
         mwcView.setOnClickListener(this);
+		websiteView.setOnLongClickListener(this);
+		emailView.setOnLongClickListener(this);
+		phoneView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -87,4 +98,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.websiteText:
+			copyToClipboard(getString(R.string.contact_website_full));
+			return true;
+
+		case R.id.emailText:
+			copyToClipboard(getString(R.string.contact_email));
+			return true;
+
+		case R.id.phoneText:
+			copyToClipboard(getString(R.string.contact_phone));
+			return true;
+
+		case R.id.addressText:
+			// The visible address text is copied rather than the coordinates used for directions.
+			copyToClipboard(addressView.getText().toString());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(ContactUs.this, value + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+	}
 }
